setProgress does not hold together when a J override acts on the layout or on the helper. If the hook removes or reorders a sibling, another sibling can be missed and J can receive null. If it calls setProgress again, the outer call carries on afterwards and puts its older value over the newer one, so getProgress and the views disagree.

Each call should serve the views that were its targets at the start, once each, leaving out siblings that have since left the parent. A setProgress call from inside the hook should replace the one in progress.

setProgress stores the value in m and then calls J once per target. With a positive mCount the targets are the entries of n, which it has just filled from getViews; otherwise they are the parent's children that are not MotionHelper instances. J is a public hook meant to be overridden, so code I do not control runs in the middle of both loops, and both loops depend on state that this code can change.

The worst case is a hook that calls setProgress again. The inner call writes m, runs through every target with the new value and returns. The outer loop knows nothing of this and continues with its own progress parameter. Every target it has not yet reached therefore receives the old value after the new one.

Take a parent with children A, B, C and this helper, in that order, with mCount 0, and a J override that answers 0.2 on A by calling setProgress(0.5). Today J sees A at 0.2, then A, B and C at 0.5, then B and C at 0.2. At the end getProgress returns 0.5 while B and C were last told 0.2. That contradiction stays until somebody sets the progress again.

The sibling walk has a second weakness. It reads childCount once but fetches each child from the live parent by index. With the same four children, suppose the hook for A removes A from the parent. The parent now holds B, C and the helper. Index 1 gives C, index 2 gives the helper, which is skipped, and index 3 is past the end, so getChildAt returns null. Null is not an instance of MotionHelper, so J is called with null, and B is never told anything.

Removal is not needed to trigger this. If the hook brings A to the front, the order becomes B, C, helper, A. The walk then visits C, skips the helper, visits A a second time and misses B. No exception is raised there, which makes it the harder fault to notice.

The reference loop has the same flaw in another form, because it reads both this.n and this.mCount again on every turn. If a hook on the first of three references causes mCount to drop to 2, the loop ends before n[2]. If mCount rises instead, the index can run past the array that was fetched for the smaller count. An inner setProgress call also replaces n while the outer loop is still indexing into it.

All of this has one cause: the set of targets and the right to continue are never settled for a given call. So I settle both. The targets go into a local array before the first J call, and each call takes a number from a private counter, progressPass. After every J call the loop compares its own number with the counter and returns if they differ, since a later call has then already served the current targets.

For the references I clone n rather than just holding the array in a local variable. Whether getViews hands back a fresh array or refills one that it keeps still has to be checked, and with a copy the answer does not matter. The field n is still assigned as before, so a subclass that reads it from J finds the same views. What does change is that writing to n from J no longer redirects the running call, and I say so in its comment.

I considered walking the children backwards, which is the usual trick when a loop may remove the current element. It would handle A removing itself, but not reordering or the removal of some other child, and it would reverse the order in which J is called. Hooks may rely on that order, so I keep it ascending.

For the nested call I also considered a boolean that marks a call as running and makes the inner one store its value for later. That would delay delivery: the hook would return from setProgress with no view updated yet. The flag would also have to be cleared when J throws, or the helper would stay blocked. The counter needs no cleanup, because a call abandoned by an exception leaves nothing behind except a number that the next call moves past. Wrapping of the int is harmless too, as only equality is tested.

A sibling that leaves the parent during the call needs a decision, because the snapshot still holds it. I skip it, by comparing its getParent with the parent the walk started from. Handing progress to a view that is no longer a sibling would contradict what the walk is for. References get no such check: they are named by the helper itself, so the list as it stood at the start is served in full. A view added during the call waits for the next one, which is already what happens today to a child appended at the end.

With the new code the first example gives A at 0.2, then A, B and C at 0.5, and then the outer call stops, so all three agree with getProgress. The second example gives A, B and C once each, in that order, and J never sees null. When the hook leaves the layout and the helper alone, the calls, their order and their values are what they are now. The cost is one small array per call, which I accept even though progress probably changes on every animation frame.

Carousel and MotionEffect both extend MotionHelper, so the signatures of setProgress and J and the protected field n have to stay as they are, and they do. The counter and the shared loop are private, so they cannot clash with anything in a subclass. A few limits remain on purpose: a hook that calls setProgress unconditionally still recurses without end, and getViews must still return at least mCount entries, because the loop keeps indexing up to that count.

Tests should use a subclass that records its J calls. One pins the nested case, in both target modes, by checking that the last value each view receives equals getProgress and that nothing arrives after the inner call. Another has the first hook remove its own view and expects the rest exactly once with no null. Others should have a hook remove a later sibling, which must then be left out, bring a view to the front, and shrink the references during the call. A plain call with a passive hook should pin the order.

@@ -3,6 +3,9 @@
  * overridable hook J. It also exposes onShow and onHide flags read from XML attributes.
  * setProgress stores the value in m and then picks its targets: the views returned by getViews
  * when mCount is positive, otherwise each sibling in the parent that is not itself a MotionHelper.
+ * The targets are settled before the first J call, so a hook may change the layout or the helper's
+ * references while the value goes out. A setProgress call made from inside a hook takes over: the
+ * call it interrupts stops, so no target is left on the older value.
  * Several transition and drawing callbacks are empty, while onFinishedMotionScene,
  * onTransitionTrigger, onPreSetup and onPostDraw log an error and throw a RuntimeException. All
  * three constructors throw as well, through missingMethod, before the superclass constructor runs.
@@ -35,9 +38,16 @@
     private float m;
     /**
      * Views targeted by the last setProgress call made with a positive mCount; refilled from
-     * getViews on each such call and left untouched when the sibling walk is used.
+     * getViews on each such call and left untouched when the sibling walk is used. setProgress
+     * works through its own copy, so changing this array from J does not redirect a running call.
      */
     protected View[] n;
+    /**
+     * Number of the latest setProgress call. A call that finds a different number here after a J
+     * call has been overtaken by a newer one and must not forward its older value any further.
+     * Only equality matters, so the number may wrap around.
+     */
+    private int progressPass;
 
     @Override
     public boolean isUsedOnShow() {
@@ -52,6 +62,8 @@
 
     @Override
     public float getProgress() {
+        // After a hook has called setProgress itself, this is the value of that inner call, which
+        // is also the last one the targets have received.
         return this.m;
     }
 
@@ -60,18 +72,18 @@
         // m is stored before any J call, so getProgress already reports the new value even if a
         // hook throws.
         this.m = progress;
-        int i = 0;
+        // A new pass begins here. If a hook made this call, the pass that is running that hook
+        // sees the changed number afterwards and stops.
+        int pass = ++this.progressPass;
         // A positive mCount selects the helper's own view list; the parent is cast to
         // ConstraintLayout here, so any other parent type raises ClassCastException.
         if (this.mCount > 0) {
             this.n = getViews((ConstraintLayout) getParent());
-            // The loop runs to mCount rather than n.length, so getViews must return at least
+            // The pass runs to mCount rather than n.length, so getViews must return at least
             // mCount entries; for example, mCount 3 calls J on n[0], n[1] and n[2] with the same
-            // progress.
-            while (i < this.mCount) {
-                J(this.n[i], progress);
-                i++;
-            }
+            // progress. Copy and count are both taken before the first J call, because a hook may
+            // change the references or cause n to be filled again.
+            forwardProgress(this.n.clone(), this.mCount, null, pass, progress);
             return;
         }
         // With mCount 0 the targets come from the whole parent: a parent with four children, one
@@ -79,12 +91,43 @@
         // helper, this one included, from receiving the hook.
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
-        while (i < childCount) {
+        // Collect first and call J afterwards: a hook that removes or reorders children shifts the
+        // indices, which would make a walk over the live parent miss some siblings.
+        View[] siblings = new View[childCount];
+        int siblingCount = 0;
+        for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
             if (!(childAt instanceof MotionHelper)) {
-                J(childAt, progress);
-            }
-            i++;
+                siblings[siblingCount] = childAt;
+                siblingCount++;
+            }
+        }
+        forwardProgress(siblings, siblingCount, viewGroup, pass, progress);
+    }
+
+    /**
+     * Calls J with progress for the first count entries of targets, in order, and stops as soon as
+     * a hook has started a newer pass.
+     *
+     * @param targets        views settled before the first J call; not modified here
+     * @param count          number of leading entries of targets to serve
+     * @param requiredParent parent a target must still have when its turn comes, or null to serve
+     *                       every target wherever it is
+     * @param pass           number that setProgress took for this pass
+     * @param progress       value handed to J
+     */
+    private void forwardProgress(View[] targets, int count, ViewGroup requiredParent, int pass, float progress) {
+        for (int i = 0; i < count; i++) {
+            View target = targets[i];
+            // An earlier hook may have taken this view out of the parent; it is no sibling then.
+            if (requiredParent != null && target.getParent() != requiredParent) {
+                continue;
+            }
+            J(target, progress);
+            // The newer pass has already served the current targets with the newer value.
+            if (pass != this.progressPass) {
+                return;
+            }
         }
     }
 
@@ -132,6 +175,12 @@
     /**
      * Per-view hook that setProgress calls with the new progress; it is empty here, so setProgress
      * only records m unless a subclass overrides it.
+     *
+     * An override may add, remove or reorder siblings and may change the helper's references. The
+     * running call keeps the targets it started with, except that a sibling no longer in the
+     * parent is skipped; views added meanwhile wait for the next call. An override may also call
+     * setProgress, under a condition that ends the recursion; the running call then stops once the
+     * override returns.
      */
     public void J(View view, float progress) {
     }
